The transaction pager loses the reader's place. When the fragment is re-created, for example after a rotation, it jumps back to the transaction it was launched with, even if the reader had swiped far away from it. When the transaction on screen is missing from a reloaded list, the toolbar title and the presenter keep pointing at it although the pager shows something else. A reload or re-creation should return to the transaction being read. If that is gone, it should settle on the page at or nearest the old position, with title and presenter agreeing.

The pager's idea of where the reader is lives in two fields today. `initialTransaction` comes from the launch arguments, and `currentTransaction` is whatever page was last selected. `showTransactions` walks the refreshed list and compares binder id and item id against `currentTransaction` if there is one, otherwise against `initialTransaction`. That is enough for a simple reload while the same fragment instance stays alive, but it leaves two real gaps.

The first gap is re-creation. `currentTransaction` is a plain field, and `onCreate` takes nothing from `savedInstanceState` beyond handing it to the superclass. A new instance therefore starts with `currentTransaction` null and `initialTransaction` refilled from the arguments, so the first load takes the launch branch. Say the list is A, B, C, D, E on positions 0 to 4, the fragment was launched with A and the reader has swiped to D. After a rotation that re-creates the fragment, the loop matches A at index 0 and the reader is back at the start.

The pager cannot be trusted to cover this by itself. It does save its own item index, but its adapter is new and probably still empty when the view state comes back, so there is no page to restore to. Even if the index survived, the launch branch in `showTransactions` would override it by calling `setCurrentItem` for the launch transaction. The fragment has to remember the page itself.

The second gap is a shown transaction that is no longer in the list. The loop then matches nothing and simply ends. Nothing updates the title or the presenter, while the adapter already holds the new list. With C on screen at position 2 and a reload that delivers A, B, D, E, position 2 now belongs to D, yet the presenter still has C as current and the toolbar still carries C's title. The pager may not report a selection either, because its index has not changed.

A removal that arrives while the page is showing is probably dealt with by the presenter's `onTransactionsRemoved`, which the comment on `updateCurrentTransaction` mentions. I leave that path alone. The case I care about is the list loaded on resume, which can differ from the old one after the fragment has been hidden.

There is a subtler trap in the order of work. `showTransactions` refreshes the adapter first and reads `currentTransaction` afterwards. If the list shrinks, the pager can clamp its index during `notifyDataSetChanged` and call `onPageSelected`, which overwrites `currentTransaction` before the loop looks at it. Whether this happens depends on how the adapter reports its item positions, so I treat it as possible rather than certain. The cure is cheap: take the target before touching the adapter.

I replace both fields with a single `selection`, a small private value holding the two ids as text and the position the page had. It begins as the launch transaction, is replaced by the saved page if there is one, and then follows every page selection. With one source of truth, `showTransactions` no longer needs two nearly identical branches, and saving state becomes a matter of writing two strings and an int.

I considered saving the whole transaction by wrapping it in the value object that the arguments use. That would need a conversion from `Transaction2`, which these lines do not show to exist, and it would store far more than is compared. The ids are all the matching uses. They go through `String.valueOf`, both when kept and when compared, so they fit a `Bundle` without relying on their declared type, and equal ids still give equal text.

Saving only the position would be simpler still, but wrong. The list is sorted newest first, so one new transaction shifts everything by one. D at position 3 becomes position 4, and a bare index would land on C. The ids therefore decide, and the position serves only when they find nothing. In the rotation example the saved state names D, and the first load finds it at index 3.

For the fallback I use the old position, limited to the last index. With C gone, the target position is 2 and the page becomes D, which now has both title and presenter. With E on position 4 gone, the list has four entries, the smaller of 4 and 3 is 3, and the page is again D. This is positional rather than a true neighbour search: if newer transactions arrive in the same reload, the chosen page may be one of those. Remembering a whole neighbourhood of ids seems too much for that case.

The launch transaction needs different treatment. If it is missing from a list and no page has been chosen, nothing happens today, and I keep that. It has no known position, so `NO_POSITION` marks it and `findPosition` reports no page. Falling back to page 0 there would replace the launch target with an arbitrary one, and a later list that does contain it could then no longer bring it up. An empty list is also left as it is: no page is chosen and the selection stays in place for the next load.

Two small differences follow from sharing one path. If the same pair of ids occurs twice, the current branch goes on to the last match while the launch branch stops at the first; now the first match wins in both cases. And if `getTransactionAt` returns null for an out-of-range position, the presenter still receives null as before, but the remembered page is kept, so the next reload goes to the last real page and not to the launch transaction.

`onSaveInstanceState` writes the selection whenever there is one, including a launch selection or a restored one that has not been matched yet. That matters when the fragment is re-created twice before a load answers, since the place would otherwise be lost on the second round. The presenter is still initialized from the launch argument, because its setup depends on that and not on the page. It learns the restored page once the list arrives.

Tests should pin down the position found for a given target and list: a match that has moved, a missing target in the middle, a missing target at the end, an empty list, and a missing launch target. A re-creation test should swipe away from the launch page, re-create the fragment, deliver the list and check the pager index, the title and the transaction given to the presenter. One more should shrink the list while the shown transaction moves to the front, and check that the pager follows it to index 0.

@@ -4,7 +4,9 @@
  * arguments and registers a local receiver for voice-record broadcasts. onViewCreated wires the
  * toolbar and pager, and onResume attaches this view and asks for a load. The presenter answers
  * through showTransactions, which refills the adapter and moves the pager back to the transaction
- * last shown, or through closeView.
+ * last shown, or to the page nearest its old position when it is gone, or through closeView. The
+ * selected page is saved with the instance state, so a re-created fragment returns to that page and
+ * not to the launch transaction.
  */
 package app.transaction;
 
@@ -41,6 +43,16 @@
 public class TransactionFragment extends MvpFragment<TransactionPresenter> implements TransactionView, ViewPager.OnPageChangeListener {
     public static final String TAG = TransactionFragment.class.getSimpleName();
 
+    // Instance state keys for the selected page.
+    private static final String STATE_BINDER_ID = "transaction_selected_binder_id";
+    private static final String STATE_ITEM_ID = "transaction_selected_item_id";
+    private static final String STATE_POSITION = "transaction_selected_position";
+
+    /**
+     * Stands for "no page": either none was found, or the position of a selection isn't known yet.
+     */
+    private static final int NO_POSITION = -1;
+
     private NoScrollViewPager viewPager;
 
     private TransactionPagerAdapter adapter;
@@ -48,27 +60,24 @@
     private Toolbar toolbar;
 
     /**
-     * Transaction from the launch arguments; it picks the starting page only until a page has been
-     * chosen.
-     */
-    private Transaction initialTransaction;
-
-    /**
-     * Transaction on the selected page; once set, it takes precedence over initialTransaction when
-     * the list is reloaded.
-     */
-    private Transaction2 currentTransaction;
+     * The page to return to when the list is loaded. It starts as the saved page or, without one,
+     * the transaction from the launch arguments, and then follows the selected page.
+     */
+    private PageSelection selection;
 
     private VoiceRecordReceiver voiceReceiver;
 
     /**
      * Keeps the presenter's current transaction in step so onTransactionsRemoved can compare
-     * against the page being shown.
-     */
-    private void updateCurrentTransaction(Transaction2 transaction2) {
-        this.currentTransaction = transaction2;
+     * against the page being shown, and remembers the page for the next load. A null transaction
+     * leaves the remembered page as it was.
+     */
+    private void updateCurrentTransaction(Transaction2 transaction2, int position) {
+        if (transaction2 != null) {
+            selection = PageSelection.of(transaction2, position);
+        }
         if (presenter != null) {
-            presenter.setCurrentTransaction(currentTransaction);
+            presenter.setCurrentTransaction(transaction2);
         }
     }
 
@@ -83,8 +92,9 @@
         if (adapter != null) {
             // getTransactionAt gives null for an out-of-range position, and updateTitle then only
             // logs a warning.
-            updateCurrentTransaction(adapter.getTransactionAt(position));
-            updateTitle(currentTransaction);
+            Transaction2 selected = adapter.getTransactionAt(position);
+            updateCurrentTransaction(selected, position);
+            updateTitle(selected);
         }
 
     }
@@ -116,8 +126,15 @@
         // and loadTransactions shows nothing.
         if (getArguments() != null && getArguments().containsKey("BinderTransactionVO")) {
             BinderTransactionVO vo = (BinderTransactionVO) ParcelUtils.unwrap(super.getArguments().getParcelable("BinderTransactionVO"));
-            this.initialTransaction = vo.toBinderTransaction();
+            Transaction initialTransaction = vo.toBinderTransaction();
             presenter.initialize(initialTransaction);
+            selection = PageSelection.atLaunch(initialTransaction);
+        }
+        // A page saved by an earlier instance is where the reader was, so it wins over the launch
+        // transaction.
+        PageSelection savedSelection = PageSelection.readFrom(savedInstanceState);
+        if (savedSelection != null) {
+            selection = savedSelection;
         }
 
         voiceReceiver = new VoiceRecordReceiver();
@@ -128,6 +145,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selection != null) {
+            selection.writeTo(outState);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (voiceReceiver != null) {
@@ -142,7 +167,8 @@
         if (presenter != null) {
             presenter.attachView(this);
             // Reloading on every resume picks up changes made while hidden, since the presenter
-            // ignores added and updated events.
+            // ignores added and updated events. The shown transaction may be gone by then, and
+            // showTransactions settles on another page in that case.
             presenter.loadTransactions();
         }
     }
@@ -181,41 +207,102 @@
     @Override
     public void showTransactions(List<Transaction2> transaction2s) {
         if (adapter != null && transaction2s != null) {
-            final int transactionCount = transaction2s.size();
-            // setTransactions sorts this same list in place, newest first, so index i below
-            // matches pager position i.
+            // Taken before the adapter changes: a shrinking list can make the pager select another
+            // page during the refresh, and onPageSelected then overwrites the selection.
+            final PageSelection target = selection;
+            // setTransactions sorts this same list in place, newest first, so an index into it
+            // matches the pager position from here on.
             adapter.setTransactions(transaction2s);
             adapter.notifyDataSetChanged();
-            for (int i = 0; i < transactionCount; i++) {
-                Transaction2 iterTransaction = transaction2s.get(i);
-                // After a page has been chosen, it is found again by binder id and item id (a
-                // Transaction2's id is its conversation's), not by reference.
-                if (currentTransaction != null) {
-                    // Every match here moves the pager; this branch doesn't stop at the first one.
-                    if (currentTransaction.getBinderId().equals(iterTransaction.getBinderId())
-                            && currentTransaction.getItemId().equals(iterTransaction.getItemId())) {
-                        updateCurrentTransaction(iterTransaction);
-                        updateTitle(currentTransaction);
-                        // Example: with the shown transaction on page 0, one newer transaction
-                        // arriving puts it at index 1, and the pager follows it there.
-                        viewPager.setCurrentItem(i);
-                    }
-                } else if (initialTransaction != null) {
-                    if (initialTransaction.getBinderId().equals(iterTransaction.getBinderId())
-                            && initialTransaction.getItemId().equals(iterTransaction.getItemId())) {
-                        updateCurrentTransaction(iterTransaction);
-                        updateTitle(currentTransaction);
-                        viewPager.setCurrentItem(i);
-                        break;
-                    }
-                }
-            }
-        }
+            final int position = findPosition(target, transaction2s);
+            if (position != NO_POSITION) {
+                Transaction2 transaction = transaction2s.get(position);
+                updateCurrentTransaction(transaction, position);
+                updateTitle(transaction);
+                // Example: with the shown transaction on page 0, one newer transaction arriving
+                // puts it at index 1, and the pager follows it there.
+                viewPager.setCurrentItem(position);
+            }
+        }
+    }
+
+    /**
+     * Finds the page for the target in a sorted list. A target that is gone gives the page now at
+     * its old position, or the last page if the list has become shorter than that. Gives
+     * NO_POSITION for an empty list, and for a missing launch transaction, which has no old
+     * position and may still turn up in a later list.
+     */
+    private static int findPosition(PageSelection target, List<Transaction2> transaction2s) {
+        if (target == null || transaction2s.isEmpty()) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < transaction2s.size(); i++) {
+            if (target.matches(transaction2s.get(i))) {
+                return i;
+            }
+        }
+        if (target.position == NO_POSITION) {
+            return NO_POSITION;
+        }
+        return Math.min(target.position, transaction2s.size() - 1);
     }
 
     @Override
     public void closeView() {
         getActivity().finish();
+    }
+
+    /**
+     * Names a page by the ids of its transaction, together with the position it had, so that it can
+     * be found again in a reloaded list. The ids are kept as text to fit in a Bundle.
+     */
+    private static class PageSelection {
+        private final String binderId;
+        private final String itemId;
+        private final int position;
+
+        private PageSelection(String binderId, String itemId, int position) {
+            this.binderId = binderId;
+            this.itemId = itemId;
+            this.position = position;
+        }
+
+        static PageSelection of(Transaction2 transaction2, int position) {
+            return new PageSelection(String.valueOf(transaction2.getBinderId()),
+                    String.valueOf(transaction2.getItemId()), position);
+        }
+
+        static PageSelection atLaunch(Transaction transaction) {
+            return new PageSelection(String.valueOf(transaction.getBinderId()),
+                    String.valueOf(transaction.getItemId()), NO_POSITION);
+        }
+
+        /**
+         * Gives null when there is no state or no page was saved in it.
+         */
+        static PageSelection readFrom(Bundle state) {
+            if (state == null || !state.containsKey(STATE_BINDER_ID)) {
+                return null;
+            }
+            return new PageSelection(state.getString(STATE_BINDER_ID),
+                    state.getString(STATE_ITEM_ID),
+                    state.getInt(STATE_POSITION, NO_POSITION));
+        }
+
+        void writeTo(Bundle state) {
+            state.putString(STATE_BINDER_ID, binderId);
+            state.putString(STATE_ITEM_ID, itemId);
+            state.putInt(STATE_POSITION, position);
+        }
+
+        /**
+         * Compares binder id and item id (a Transaction2's id is its conversation's), not
+         * references, since a reload can deliver new objects.
+         */
+        boolean matches(Transaction2 transaction2) {
+            return binderId.equals(String.valueOf(transaction2.getBinderId()))
+                    && itemId.equals(String.valueOf(transaction2.getItemId()));
+        }
     }
 
     class VoiceRecordReceiver extends BroadcastReceiver {
